A background object carries its two color resources, but nothing on it tells a screen whether it is a night background. A screen that wants different content at night, such as other icons or text over the background, has to compare against every night object by hand and keep that list up to date. Let each background state whether it is the night variant of its sky condition. Backgrounds without a time of day, including the flat dark mode one, should answer no. The existing colors and objects must stay as they are, and current callers must keep working.

BackgroundDisplayModel exposes exactly two things today: topColor and bottomColor, both Int values annotated with ColorRes. The time of day exists only in the object names and in the resource names passed to the constructor. Once a screen holds a value of the base type, that information is out of reach unless the screen compares the value with particular objects.

This matters because the base type is what travels through the program. The weather display mapper returns a BackgroundDisplayModel, and the generated home box binding holds a variable of that same type. Code at that level that wants to treat night differently would need a condition naming ClearNight, PartlyCloudyNight, CloudyNight and CoverNight. Every such place would repeat the same four names, and each would miss any night background introduced later.

I want the answer to live on the model itself, as a third constructor property called isNight with a default of false. The four night objects pass true, and every other object keeps its two-argument constructor call. Because the new parameter comes last and has a default, those positional calls still compile and still bind their first two arguments to topColor and bottomColor. In the four night objects I name the arguments, since a bare true after two resource IDs would be hard to read.

One alternative is a computed property in the base class that checks this against the four night objects. It needs fewer changes, but it only moves the hand-kept list from the screens into the base class, away from the objects it describes. With a constructor argument, the fact sits next to the night colors. The default still means that an author who introduces another night object has to remember to pass true, but they are then looking at sibling night objects that do so.

Another alternative is an enum with day, night, sunrise and sunset values. The cover group speaks against it. It has CoverNight and CoverSds, and its comment says that there are no cover day, sunrise or sunset objects. CoverSds therefore has no single value in such an enum, and I would have to invent a combined value or make the property nullable. A yes-or-no question about night has a clear answer for both cover objects, and it is the only distinction the need calls for.

DarkMode is the case most likely to surprise someone. Both of its colors are dark_shadow, so a reader could expect it to count as night. I keep it false because the property describes the time of day and not the brightness of the colors. Mixing the two meanings would leave a caller unable to tell a real night sky from the flat background. Special1 and Special2 also have no time of day in their names, so they answer false as well. I spell this out in the comment on the property, and again on DarkMode, where the question is most likely to come up.

Two values show the difference. Today ClearNight yields bg_100_n_top and bg_100_n_bottom and nothing else, and ClearDay yields bg_100_d_top and bg_100_d_bottom, so only the identity of the object separates night from day. With the new property, ClearNight yields the same two resources and isNight is true, while ClearDay keeps its two resources and isNight is false. Likewise, CoverNight answers true and CoverSds answers false, with their bg_400 resources untouched.

Existing callers need no change. Reading topColor or bottomColor gives the same resource as before, and the objects keep their names and their supertype. The new property is an immutable Boolean, so the class stays as stable for Compose as it is with its two Int values, and the StabilityInferred annotations can remain. From Java the property is read through a method named isNight, which should also suit data binding expressions, although I would confirm that when a layout first uses it.

A test should pin down that isNight is true for ClearNight, PartlyCloudyNight, CloudyNight and CoverNight, and false for every other object. DarkMode, CoverSds, Special1 and Special2 deserve explicit assertions, because their answers follow from a decision and not from an obvious name. The test should also check topColor and bottomColor on the four night objects, since those are the constructor calls being rewritten and a swapped top and bottom would still compile. For CloudyNight, that means bg_300_n_top for the top and bg_300_n_bottom for the bottom.

@@ -13,7 +13,15 @@
 @StabilityInferred(parameters = 1)
 sealed class BackgroundDisplayModel(
     @ColorRes val topColor: Int,
-    @ColorRes val bottomColor: Int
+    @ColorRes val bottomColor: Int,
+    /**
+     * Whether this is the night variant of its sky condition, so that a screen can choose content
+     * for a night background without listing the night objects itself.
+     *
+     * It states the time of day only and says nothing about how light or dark the two colors are.
+     * It is therefore false for Special1, Special2 and DarkMode, which belong to no time of day.
+     */
+    val isNight: Boolean = false
 ) {
     /**
      * The d, n, a and o parts of the resource names line up with the Day, Night, Sunrise and
@@ -22,7 +30,11 @@
     @StabilityInferred(parameters = 1)
     data object ClearDay : BackgroundDisplayModel(R.color.bg_100_d_top, R.color.bg_100_d_bottom)
     @StabilityInferred(parameters = 1)
-    data object ClearNight : BackgroundDisplayModel(R.color.bg_100_n_top, R.color.bg_100_n_bottom)
+    data object ClearNight : BackgroundDisplayModel(
+        topColor = R.color.bg_100_n_top,
+        bottomColor = R.color.bg_100_n_bottom,
+        isNight = true
+    )
     @StabilityInferred(parameters = 1)
     data object ClearSunrise : BackgroundDisplayModel(R.color.bg_100_a_top, R.color.bg_100_a_bottom)
     @StabilityInferred(parameters = 1)
@@ -32,8 +44,11 @@
     data object PartlyCloudyDay :
         BackgroundDisplayModel(R.color.bg_200_d_top, R.color.bg_200_d_bottom)
     @StabilityInferred(parameters = 1)
-    data object PartlyCloudyNight :
-        BackgroundDisplayModel(R.color.bg_200_n_top, R.color.bg_200_n_bottom)
+    data object PartlyCloudyNight : BackgroundDisplayModel(
+        topColor = R.color.bg_200_n_top,
+        bottomColor = R.color.bg_200_n_bottom,
+        isNight = true
+    )
     @StabilityInferred(parameters = 1)
     data object PartlyCloudySunrise :
         BackgroundDisplayModel(R.color.bg_200_a_top, R.color.bg_200_a_bottom)
@@ -44,7 +59,11 @@
     @StabilityInferred(parameters = 1)
     data object CloudyDay : BackgroundDisplayModel(R.color.bg_300_d_top, R.color.bg_300_d_bottom)
     @StabilityInferred(parameters = 1)
-    data object CloudyNight : BackgroundDisplayModel(R.color.bg_300_n_top, R.color.bg_300_n_bottom)
+    data object CloudyNight : BackgroundDisplayModel(
+        topColor = R.color.bg_300_n_top,
+        bottomColor = R.color.bg_300_n_bottom,
+        isNight = true
+    )
     @StabilityInferred(parameters = 1)
     data object CloudySunrise :
         BackgroundDisplayModel(R.color.bg_300_a_top, R.color.bg_300_a_bottom)
@@ -54,10 +73,14 @@
 
     /**
      * The cover group has only a night variant and CoverSds, so there is no cover day, sunrise or
-     * sunset object.
+     * sunset object. Only CoverNight reports isNight as true.
      */
     @StabilityInferred(parameters = 1)
-    data object CoverNight : BackgroundDisplayModel(R.color.bg_400_n_top, R.color.bg_400_n_bottom)
+    data object CoverNight : BackgroundDisplayModel(
+        topColor = R.color.bg_400_n_top,
+        bottomColor = R.color.bg_400_n_bottom,
+        isNight = true
+    )
     @StabilityInferred(parameters = 1)
     data object CoverSds : BackgroundDisplayModel(R.color.bg_400_ado_top, R.color.bg_400_ado_bottom)
 
@@ -71,6 +94,9 @@
     /**
      * Top and bottom use the same resource, so this background has one flat color instead of two
      * distinct ones.
+     *
+     * It is dark but not tied to a time of day, so isNight stays false here. Code that needs to
+     * recognize dark mode has to compare with this object.
      */
     @StabilityInferred(parameters = 1)
     data object DarkMode :
